The splash screen's hand-off to the welcome screen is fragile. When cities are stored, the splash waits for the application data callback with no time limit, so a read that never reports back leaves the user stuck on the splash. When no cities are stored, the one-second timer opens the welcome screen even after the user has pressed Back, or while the app is in the background. The splash should always move on within a bounded time, launch the next screen exactly once, and never pull the app to the front after the user has left it.

Right now the splash has two exits. When offline cities are stored, onCreate registers itself as the data-read listener, calls readApplicationData and then simply waits. The only way out is onDataRead, which calls startApplication. When no cities are stored, startTimer(ONE_SEC) schedules a TimerTask whose run calls startApplication and then stopTimer. startApplication itself is just startActivity(intent) followed by finish().

The city route has no upper bound. If readApplicationData fails quietly or its callback is lost, nothing ever calls startApplication and the user looks at the banner forever. The class already declares TEN_SEC and never uses it, and that is exactly the bound I want here: a fallback that opens the next screen after ten seconds if the data has not arrived.

The no-city route has the opposite problem. Nothing ever cancels the timer except the task itself. If the user presses Back half a second into the splash, the activity finishes, but at 1000 ms the task still calls startActivity on the dead activity and the welcome screen appears out of nowhere. The same happens if the user switches away: the timer fires in the background and brings the app back to the front. startApplication also runs on the Timer's own thread rather than the main thread.

There is a third, quieter issue. Once I add a timeout to the city route, two triggers can race: onDataRead at 9.9 s and the timer at 10 s. Both would call startActivity, which opens the welcome screen twice. onDataRead can also arrive long after the splash has finished, because the application object probably still holds the listener reference.

So I want one gatekeeper for the launch. It runs only on the main thread, launches at most once, refuses to launch when the activity is finishing, and defers the launch while the screen is not resumed. Everything that wants to leave the splash funnels into it. startApplication keeps its name and final package-level signature, but it becomes a runOnUiThread post into a private launchIfReady method. That makes startApplication safe to call from the timer thread or from whatever thread delivers onDataRead. Every flag launchIfReady reads is then touched only on the main thread, so plain boolean fields are enough and I need no atomics or locks.

launchIfReady returns at once if applicationStarted is already set or isFinishing() is true. The second check covers the Back-press case, because finish() has already been called. If the screen is not resumed, it records startPending and returns. Otherwise it sets applicationStarted, clears startPending, stops the timer, starts the intent and finishes. onResume sets resumed and, if a launch is pending, runs launchIfReady. onPause clears resumed before doing its existing work. I override both as public so that they compile whether the base class declares them public or leaves them protected, as the onPause already here suggests.

I considered a different approach: cancel the timer in onPause and restart it in onResume. That would restart the one-second or ten-second countdown on every visit to the background, and it still would not cover onDataRead arriving while the app is paused. Deferring the launch itself handles both triggers the same way, and it keeps the timer logic simple.

For the timeout I reuse the existing startTimer and getTimerTask instead of adding a second Timer. The city branch sets a waitingForData flag and calls startTimer(TEN_SEC) before registering the listener, so even a synchronous callback from readApplicationData finds the timer ready to be cancelled. The timer task now posts an onTimerFired call to the main thread and then cancels itself as before. onTimerFired checks waitingForData. If the data still has not arrived, the launch hasn't happened and the splash isn't finishing, it records a DATA_READ_TIMEOUT event through the same trackGAEvent, trackMixEvent and trackFlurryEvent calls the ADDITIONAL_INFO group already uses. That gives visibility into how often the fallback fires. It then clears the flag and calls launchIfReady. In the no-city route waitingForData is never set, so the task behaves as a plain one-second delay.

onDataRead also posts to the main thread. There it clears waitingForData and calls launchIfReady. Clearing the flag first means that if the timer's post runs right after, it sees the data as read and does not report a false timeout. In any case applicationStarted makes that second call a no-op.

onDestroy gets a new override that calls stopTimer before super. That cancels any future run when the user backs out. A run that has already posted to the main thread is still harmless, because launchIfReady checks isFinishing. The timer field's comment, which says the timer stays null unless the no-city route starts it, becomes false and needs rewording. The header comment describing the two routes also needs to mention the ten-second bound and the once-only, foreground-only launch.

Take two example inputs. First, no cities stored, and the user presses Back at 500 ms. Today the task fires at 1000 ms and opens WelcomeActivity. With the new lines, onDestroy cancels the timer, and even a post that slipped through finds isFinishing() true, so nothing opens. Second, cities stored and readApplicationData never calls back. Today the splash stays up indefinitely. With the new lines, at 10000 ms the task posts onTimerFired, one timeout event goes out with the text "after ms: 10000", and WelcomeActivity opens once. If onDataRead then arrives at 12 s, applicationStarted is true and it is ignored.

There is a caveat I still have to check. The welcome screen probably tolerates application data that is not yet loaded, because today the no-city route already reaches it without reading any data. Still, a timed-out launch hands it a state it may not expect in the city case.

Callers see one difference: startApplication no longer launches synchronously when called off the main thread or while the splash is not resumed. Off the main thread it returns after posting, and the launch happens on a later pass of the main loop; on the main thread launchIfReady runs at once, and in both cases the launch waits for onResume if the splash is in the background. The launcher code in ETransportApp that builds an Intent for BannerActivity is unaffected. The stored settings, the analytics calls in analytics() and the image copy stay as they are.

A test should cover several cases. A Back press inside the first second must produce no launch. onDataRead delivered before onResume must produce exactly one launch after onResume. onDataRead and the timeout firing together must produce one launch and no timeout event when the data won. A missing callback must produce exactly one launch at ten seconds with exactly one timeout event. Pausing during the no-city second must defer the launch until the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts location tracking, user-id setup, analytics and ad preloading, then
  * moves on to the welcome screen. When offline city data is stored, it asks the application object
- * to read its data and leaves when onDataRead is called back. With no cities stored, a one-second
- * timer opens the next screen while a bundled image is copied into private storage. Both routes
- * end in startApplication, which launches the prepared intent and finishes this activity.
+ * to read its data and leaves when onDataRead is called back, or after ten seconds if it never is.
+ * With no cities stored, a one-second timer opens the next screen while a bundled image is copied
+ * into private storage. Both routes end in startApplication, which launches the prepared intent
+ * only once, only while this screen is in the foreground, and finishes this activity. A splash
+ * closed with Back never launches the next screen.
  */
 package ru.GallaLix.Interface;
 
@@ -55,11 +57,33 @@
     private LastKnownLocation lastKnownLocation;
 
     /**
-     * Stays null unless the no-city route starts it, which is why stopTimer checks for null.
+     * Drives both exits: the one-second delay of the no-city route and the data-read timeout of
+     * the city route. Stays null until one of them starts it, which is why stopTimer checks for null.
      */
     private Timer timer;
 
     private Intent intent;
+
+    /**
+     * Set once the next screen has been launched. Only touched on the main thread.
+     */
+    private boolean applicationStarted;
+
+    /**
+     * True between onResume and onPause. A launch requested while false is deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a launch was requested while this screen was not in the foreground.
+     */
+    private boolean startPending;
+
+    /**
+     * True while the city route still waits for onDataRead, so the timer can tell a timeout from
+     * the normal one-second delay. Only touched on the main thread.
+     */
+    private boolean waitingForData;
 
     public static final String NO_CHECK_CITY = "NO_CHECK_CITY";
 
@@ -95,6 +119,10 @@
         // The listener is registered before readApplicationData, so a callback during the read can
         // still reach this activity.
         if (!isCityEmpty) {
+            // If the data never arrives, the timer opens the next screen after ten seconds so the
+            // splash cannot hang. It is started first so a synchronous callback can cancel it.
+            waitingForData = true;
+            startTimer(TEN_SEC);
             ETransportApp app = ETransportApp.getInstance();
             app.setOnDataReadListener(this);
             app.readApplicationData();
@@ -189,14 +217,55 @@
 
             @Override
             public void run() {
-                startApplication();
+                // The timer thread only posts; all launch decisions are made on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimerFired();
+                    }
+                });
                 // Cancelling from inside the task lets this run finish and prevents any later run.
                 stopTimer();
             }
         };
     }
 
+    private void onTimerFired() {
+        if (waitingForData && !applicationStarted && !isFinishing()) {
+            trackGAEvent("ADDITIONAL_INFO", "DATA_READ_TIMEOUT", "after ms: " + TEN_SEC);
+            trackMixEvent("ADDITIONAL_INFO", "DATA_READ_TIMEOUT", "after ms: " + TEN_SEC);
+            trackFlurryEvent("ADDITIONAL_INFO", "DATA_READ_TIMEOUT", "after ms: " + TEN_SEC);
+        }
+        waitingForData = false;
+        launchIfReady();
+    }
+
+    /**
+     * Asks for the next screen. Safe to call from any thread and more than once: the launch is
+     * posted to the main thread and happens at most once.
+     */
     final void startApplication() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchIfReady();
+            }
+        });
+    }
+
+    private void launchIfReady() {
+        // A splash closed with Back, or one that has already launched, stays closed.
+        if (applicationStarted || isFinishing()) {
+            return;
+        }
+        // Launching from the background would pull the app to the front; wait for onResume.
+        if (!resumed) {
+            startPending = true;
+            return;
+        }
+        applicationStarted = true;
+        startPending = false;
+        stopTimer();
         startActivity(intent);
         // Removes the splash from the back stack, so Back from the next screen does not return
         // here.
@@ -204,13 +273,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch requested while this screen was in the background happens now.
+        if (startPending) {
+            startPending = false;
+            launchIfReady();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Resets the stored pause time to 0 each time this screen pauses.
         new OpenSettings(getApplicationContext()).setPauseTime(0);
         if (null != lastKnownLocation) {
             lastKnownLocation.disableMyLocation();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Back on the splash finishes it; the timer must not open the next screen afterwards.
+        stopTimer();
+        super.onDestroy();
     }
 
     private void detectCampain() {
@@ -270,7 +358,14 @@
 
     @Override
     public void onDataRead() {
-        startApplication();
+        // The read may report on any thread; the flags are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingForData = false;
+                launchIfReady();
+            }
+        });
     }
 
     private void preloadAd() {
